With the device language set to English, the info screens use the local short date only when the region is Germany. Elsewhere in Europe the same setup falls back to the platform's English date, which can put the month first and be misread in a medical log. English users in Austria, Switzerland, Czechia, Denmark, Spain, Finland, France, Hungary, Italy, the Netherlands, Norway, Poland, Portugal and Sweden should also see their country's usual short date.

InfoFragment starts with dateFormat set to the SHORT date format of the default locale. Near the end of onViewCreated it replaces that value in one case only: the language is "en" and the country is "DE", which selects Locale.GERMANY. Every other English and region pair keeps the default. For a region such as France, the platform probably has no separate English pattern and uses the American one, so 3 April and 4 March become hard to tell apart. The German case shows that the need is already accepted; it just stops at one country.

I want to keep the rule and widen the set of countries it covers. A table from country code to locale does this, with "DE" still mapped to Locale.GERMANY and the other countries mapped through Locale.forLanguageTag. Extending the condition with more country comparisons would not be enough, because each country needs its own target locale. Searching the installed locales for any that match the country would avoid the table, but several countries have more than one language, and the result would depend on the order in which the device lists them. An explicit table gives a predictable answer and is easy to extend. For Switzerland I pick "de-CH" as the single entry. The table can be a private value at file level, since it is constant and no subclass needs it.

Take a device set to en-FR and the date 31 January 2024. Under the present condition the country is not "DE", so dateFormat stays at its default, which probably prints 1/31/24. With the table, "FR" leads to "fr-FR" and the short date should read 31/01/2024, although the exact digits depend on the platform's locale data. On an en-DE device the lookup returns Locale.GERMANY, so the format is requested exactly as it is today.

The edges are simple. For en-US or en-GB the lookup gives null, the safe call does nothing and the default format remains. An English locale without a region has an empty country, which is not a key either. A device in French or German does not pass the language check, so its own default still applies. For some of the added countries, Sweden for instance, the platform's English format may already match the local one, and then the entry changes nothing visible. The type of dateFormat and its initial value stay as they are, so GlucoseInfoFragment, which extends this class, needs no change to compile.

A test should run onViewCreated under a few configurations and compare the output of dateFormat with DateFormat.getDateInstance for the expected locale, rather than with fixed strings that may shift between Android versions. The useful cases are en-DE, one added country such as en-FR, en-US as an unlisted region, and fr-FR to pin down the language check. I would also check that no code parses stored text with dateFormat, because such code would now meet a different pattern in the added countries; the field is probably used for display only.

@@ -24,6 +24,26 @@
 import unnamed.FieldHandler as DataViewModel
 import java.text.DateFormat
 import java.util.Locale
+
+// Countries where a device set to English shows dates the local way, with the locale that supplies
+// the format. Countries that are not listed keep the default format.
+private val regionalDateLocales: Map<String, Locale> = mapOf(
+    "AT" to Locale.forLanguageTag("de-AT"),
+    "CH" to Locale.forLanguageTag("de-CH"),
+    "CZ" to Locale.forLanguageTag("cs-CZ"),
+    "DE" to Locale.GERMANY,
+    "DK" to Locale.forLanguageTag("da-DK"),
+    "ES" to Locale.forLanguageTag("es-ES"),
+    "FI" to Locale.forLanguageTag("fi-FI"),
+    "FR" to Locale.forLanguageTag("fr-FR"),
+    "HU" to Locale.forLanguageTag("hu-HU"),
+    "IT" to Locale.forLanguageTag("it-IT"),
+    "NL" to Locale.forLanguageTag("nl-NL"),
+    "NO" to Locale.forLanguageTag("nb-NO"),
+    "PL" to Locale.forLanguageTag("pl-PL"),
+    "PT" to Locale.forLanguageTag("pt-PT"),
+    "SE" to Locale.forLanguageTag("sv-SE")
+)
 
 abstract class InfoFragment : Fragment () {
 
@@ -98,10 +118,12 @@
                 resources.configuration.locale
             }
 
-        // Check if the current locale is "en-DE"
-        if (locale.language == "en" && locale.country == "DE") {
-            // Format the date as day month year
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)
+        // Check if the device is set to English in one of the listed countries, e.g. "en-DE"
+        if (locale.language == "en") {
+            regionalDateLocales[locale.country]?.let { dateLocale ->
+                // Format the date the way that country writes it
+                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale)
+            }
         }
     }
 }
